When the prop list in the exchange grid cannot be fetched, or comes back with nothing in it, the user sees only a blank area. Nothing says whether the props are still loading, whether the request was refused, or whether there is nothing on offer, and the view gives no way to ask again. While there are no props to show, the grid's place should say which of these applies, and tapping it should fetch the list again. A refusal should also show the server's own error text. A list that loads normally should look as it does today.

The list is fetched once, at the end of initRecyclerView, and the answer is handled in the callback inside getData. That callback acts only when currentBean.isSuccess() is true: it parses the rows and hands them to the adapter. There is no other branch, so a refused request is dropped without a word. The comment there says the grid keeps whatever list it already had, which is fair for a grid with rows, but on the first load there are none to keep, and the user gets an empty rectangle.

An empty answer ends up looking the same. setNewData receives a list with no rows and the grid draws nothing. The time before any answer arrives is blank as well. So three different situations share one appearance, and in none of them can the user do anything here except leave and come back. The dialog that hosts this view constructs it with an activity and a tree id, so getting a fresh attempt probably means opening that dialog again.

I want one line of text that stands in for the rows whenever there are none. The adapter is a BaseQuickAdapter, and that library already has an empty view: it appears when the data is empty and goes away when rows arrive. Using it means I never toggle visibility myself, and the text cannot end up on top of a loaded grid. Adding a TextView to the layout resource would touch another file and need that toggling. A toast alone would vanish and leave the blank area with no way to retry.

The text is set in three places, all in getData. It reads 加载中… as each request starts, 暂无可兑换的道具，点击刷新 on success, and 道具加载失败，点击重试 on refusal. I set the success text without checking the size of the list, because the adapter shows it only when there are no rows. A refusal also toasts currentBean.getErrorMsg(), so the server's reason is not lost. The fixed text stays the thing to tap, so it still reads properly if that message happens to be blank.

Tapping calls getData again and stays possible during loading. I considered blocking it until an answer comes back, but the callback here overrides only onResultSuccess, and I would have to check how NewResultCallBack treats a request that never gets an answer. If such a request is dropped quietly, a blocked tap would strand the user on the loading text. The price is that an impatient user can send the same fetch twice. That is tolerable: a later success simply replaces the list, and a later refusal leaves loaded rows in place, though it still shows its toast.

The view needs some care with size. I give it full width, wrapped height and a padding of 24dp, so that it keeps a readable, tappable height even if the grid itself wraps its content. The adapter should span it across all columns, since the layout manager is a grid and the library treats the empty view as a full-width item. It is created before the adapter is attached and before the first getData, because getData now writes to statusTv straight away. The default text colour against the dialog's background is worth a look on a device.

Take a refused first load. Under the present lines isSuccess() is false, nothing runs, and the grid stays blank. Under the new lines the loading text turns into 道具加载失败，点击重试, the error message is toasted, and a tap sends the request again with the same userLoveTreeId. Now take a success carrying three props. Both versions pass the three rows to setNewData and show them; the new one also sets the empty text, which stays hidden.

A test should pin the text after a refusal, after an empty success and while a request is pending, and check that a tap leads to a second getSysPropList call. It should also confirm that a success with rows shows only the rows, and that a refusal arriving after such a success leaves them alone.

@@ -8,6 +8,7 @@
  */
 package com.ld.cupidlove.views.game;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,12 @@
 
     private GamePropSystemAdapter adapter;
 
+    /**
+     * The adapter's empty view, so it is on screen only while the grid has no rows. getData keeps
+     * its text in step with the request.
+     */
+    private TextView statusTv;
+
     public GamePropExchangeView(GeekActivity activity) {
         super(activity);
         initView(activity);
@@ -101,9 +108,27 @@
                 }
             }
         });
+        // Must exist before getData, which writes the loading text to it.
+        initStatusView();
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         getData();
+    }
+
+    private void initStatusView(){
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Stays tappable while loading too, so a request that is never answered can be repeated.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(statusTv);
     }
 
     private void receiveProp(int position, String text){
@@ -141,14 +166,20 @@
     }
 
     private void getData(){
+        statusTv.setText("加载中…");
         GameBo.getSysPropList(userLoveTreeId, new NewResultCallBack(){
 
             @Override
             public void onResultSuccess(int nTag, CurrentBean currentBean) {
-                // On failure the grid keeps whatever list it already had.
+                // On failure the grid keeps whatever list it already had; the status text shows
+                // only if that list is empty.
                 if (currentBean.isSuccess()) {
                     List<GamePropEntity> list = JSONUtil.getListObj(currentBean.getDataString(), GamePropEntity.class);
+                    statusTv.setText("暂无可兑换的道具，点击刷新");
                     adapter.setNewData(list);
+                } else {
+                    statusTv.setText("道具加载失败，点击重试");
+                    PrintUtil.toastMakeText(currentBean.getErrorMsg());
                 }
             }
 
